The intro screen only behaves properly when it has exactly three pages. With two, the last page still offers "next" and its main button never leads on to the pin screen. With four, the third page already hides skip and leaves, so the fourth is easy to miss. The end of the intro should follow the actual page list, with three pages working as they do now and an empty list leading straight on from the main button. System back should also return to the previous intro page, keeping its usual effect on the first page.

The screen's idea of where the intro ends is a fixed index of 2, and it stands in two places. The branch in onPageSelected treats page 0 as the start, page 1 as the middle and everything else as the end, and the main button's click listener navigates to the pin screen when position is 2 or more. Neither place looks at the list that prepareIntroList returns, although that list is what fills the adapter. The two agree with each other, but they agree with the content only when it happens to be three pages long.

A two-page list shows the worst case. On its last page, position is 1, so the present code keeps skip visible and labels the button with R.string.next. A click finds that 1 is not at least 2 and calls setCurrentItem(2), a page that does not exist, so the user stays where they are. The sign_log_in label never appears, and skip is the only way out. Under the new rule the last index is 1, position 1 counts as the end, skip goes away, the label becomes sign_log_in and the click navigates to the pin screen.

A four-page list fails the other way round. At position 2 the present code hides skip, shows sign_log_in and leaves on click, so the page at index 3 can only be reached by swiping. With the last index at 3, position 2 becomes an ordinary middle page: skip stays visible, the label is next, and the click asks for page 3. Only there does the button lead on.

For three pages nothing should move. The last index is 2, so positions 0, 1 and 2 give get_started, next and sign_log_in, with skip visible on the first two and gone on the third, which is what the present branches produce. That is the case I most want to keep intact, since it is probably the one in use today.

I keep the last index as a plain number on the fragment, taken from appIntroList.lastIndex just before the adapter goes to the pager. Holding the adapter in a field instead would work, but it is built with requireContext() and would then outlive the view it serves for no gain. Asking the pager for its adapter's count on each use would also do, but it brings a nullable adapter into a simple comparison. The number has to be set before any page selection is handled, and the callback is registered after that point, so the order is right. The click listener reads it only when clicked.

The comparison belongs in a single helper used by both the label logic and the click. The present comment has to point out that the two thresholds are the same, which is a sign that nothing enforces it. With one helper, the button cannot say sign_log_in while doing something else. It also makes sense to take the skip and label logic out of the anonymous callback, which can then store the position and hand over to a method that works from the stored value.

Short lists decide the order of the checks. With a single page, position 0 is both first and last; testing for the first page first would show get_started on a button that leaves the intro. So the last-page test comes first, and a one-page intro shows sign_log_in with skip hidden. An empty list gives a last index of -1, and position 0 is already past it, so the main button navigates to the pin screen instead of asking for page 1 of nothing. I keep the guard around the title and subtitle, because reading from an empty list would still throw.

Back is the other half of moving through the intro. The button can take the user forward, but these lines have no counterpart for going back, so system back on a later page probably leaves the whole screen, depending on how the navigation graph is set up. Somebody who tapped once too quickly would expect the previous page. Swiping gets them there, but that is no reason for back to throw away their place.

For this I use an OnBackPressedCallback from AndroidX, registered with the activity's dispatcher and tied to viewLifecycleOwner. Binding it to the view's lifecycle matters because the handler touches viewDataBinding, and it should not fire once that view is gone, for instance after moving on to the pin screen. Overriding back handling in the activity would be the alternative, but that would push knowledge of the intro's pages into a class that has no need of it.

The callback starts disabled and is enabled only when position is above 0. At position 2, back asks the pager for page 1; the selection callback then stores 1 and refreshes the controls, so the label and skip follow without separate work. At position 1 it asks for page 0, and the selection of page 0 switches the callback off. The next press then falls through to whatever handles back today. Leaving it always enabled and treating the first page inside the handler would mean reproducing that default by hand, which is easy to get subtly wrong.

The existing names and signatures keep their meaning. position stays a public variable counted from 0, and the generated injector's injectAppIntroduction still receives the same AppIntroduction type. onSkipButtonClicked still goes straight to the pin screen from any page where skip is shown. Several comments speak of index 2, though, and they would become false, so the header, the note on skip and the description of position need to follow the new behaviour.

Tests should pin the controls and the click target for lists of one, two, three and four pages, checking that only the final page shows sign_log_in and navigates. An empty list deserves a check that the main button reaches the pin screen. For back, I would select page 2, press back twice and expect pages 1 and 0, then confirm that the callback is disabled so a third press is not consumed. Returning from the pin screen also deserves a manual check, since the pager has to restore its page and report it before back and the button agree with what is shown.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's intro screen as a pager of pages built by prepareIntroList. Each page selection
  * sets the title, subtitle, skip visibility and main button label, and stores the index in
- * position. The main button's click listener reads that index to go forward one page or, from
- * index 2 on, navigate to the pin screen; onSkipButtonClicked goes straight there.
+ * position. The main button's click listener reads that index to go forward one page or, on the
+ * last page of the list, navigate to the pin screen; onSkipButtonClicked goes straight there.
+ * System back goes one page back from any later page and is left alone on the first one.
  */
 package com.alviria.ui.app_intro
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -24,9 +26,25 @@
     private val appIntroductionViewModel: AppIntroductionViewModel by viewModels()
     /**
      * Index of the last selected page, written by onPageSelected and read when the main button is
-     * clicked; starts at 0, the pager's first page.
+     * clicked or back is pressed; starts at 0, the pager's first page.
      */
     var position = 0
+
+    /**
+     * Index of the final page in the intro list, set when the adapter is attached; -1 for an empty
+     * list, so that any position then counts as the last page.
+     */
+    private var lastPosition = 0
+
+    /**
+     * Takes system back to the previous page. Enabled only past the first page, so that back on
+     * the first page keeps its usual effect.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewDataBinding!!.viewPagerIntro.setCurrentItem(position - 1)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_app_introduction
@@ -51,6 +69,7 @@
     private fun attachViewPagerAdapter() {
         val appIntroViewAdapter =
             AppIntroViewAdapter(requireContext(), prepareIntroList(requireContext()))
+        lastPosition = appIntroViewAdapter.appIntroList.lastIndex
         viewDataBinding!!.viewPagerIntro.setAdapter(appIntroViewAdapter)
         val transformer = ZoomOutPageTransformer()
 
@@ -65,23 +84,7 @@
                     viewDataBinding!!.txtSubTitle.setText(appIntroViewAdapter.appIntroList.get(position).subTitle)
                 }
                 this@AppIntroduction.position = position
-                // Page 0 shows get_started and page 1 shows next. Any index of 2 or more hides
-                // skip and shows sign_log_in, the same threshold the click listener uses to leave
-                // the screen.
-                when (position) {
-                    0 -> {
-                        viewDataBinding!!.txtSkip.setVisibility(View.VISIBLE)
-                        viewDataBinding!!.lbAppIntro.updateText(getString(R.string.get_started))
-                    }
-                    1 -> {
-                        viewDataBinding!!.txtSkip.setVisibility(View.VISIBLE)
-                        viewDataBinding!!.lbAppIntro.updateText(getString(R.string.next))
-                    }
-                    else -> {
-                        viewDataBinding!!.txtSkip.setVisibility(View.GONE)
-                        viewDataBinding!!.lbAppIntro.updateText(getString(R.string.sign_log_in))
-                    }
-                }
+                updatePageControls()
             }
         })
 
@@ -95,9 +98,31 @@
         viewDataBinding!!.tabLayout.attachTo(viewDataBinding!!.viewPagerIntro)
     }
 
+    /**
+     * Matches the main button label, skip and back handling to the selected page.
+     */
+    private fun updatePageControls() {
+        val label = when {
+            // Checked first, so that a single page shows the label for leaving the intro.
+            isLastPage() -> R.string.sign_log_in
+            position == 0 -> R.string.get_started
+            else -> R.string.next
+        }
+        viewDataBinding!!.lbAppIntro.updateText(getString(label))
+        viewDataBinding!!.txtSkip.setVisibility(if (isLastPage()) View.GONE else View.VISIBLE)
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    private fun isLastPage(): Boolean {
+        return position >= lastPosition
+    }
+
     private fun setListener() {
+        // Tied to the view, since the callback uses the binding.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
         viewDataBinding!!.lbAppIntro.setOnClickListener { v: View? ->
-           if(position >=2){
+           if(isLastPage()){
                findNavController().navigate(AppIntroductionDirections.actionAppIntroductionToPin2())
            }else{
                viewDataBinding!!.viewPagerIntro.setCurrentItem(position + 1)
@@ -105,7 +130,7 @@
         }
     }
     /**
-     * Same destination the main button reaches from index 2 on.
+     * Same destination the main button reaches on the last page.
      */
     override fun onSkipButtonClicked() {
         findNavController().navigate(AppIntroductionDirections.actionAppIntroductionToPin2())
